When the ad configuration cannot be read, `AdUrls.getAdUrl` returns null and prints whatever exception happened to escape. The printout often does not say which part of the `cbox_aphone` section was at fault. This is worst when one of the three URL lists fails inside the parsing utility, because that failure carries no key at all.

Anyone diagnosing a broken ad configuration should be able to tell from the printed error which entry failed: the section itself, one of the lists, or a pause address. Null must still be returned in every failing case, and successful results must stay exactly as they are.

Today `getAdUrl` reads the `cbox_aphone` object and runs three `ParseUtil.parseDataToCollection` calls for `vodAdCall`, `vodAdAfter` and `liveAdCall`. It then reads `vodAdPause` and `liveAdPause` with `getString`. All of this sits in one try block, and the catch does nothing but `e.printStackTrace()` before the method falls through to `return null`. The contract is all or nothing: either every field is set, or the caller gets null. The ad fragment relies on that. It passes both cached and freshly fetched JSON through this method and works with whatever comes back. I want to keep that contract untouched and only make the failure say where it happened.

The weak spot is the list parsing. Whatever `parseDataToCollection` throws is printed as is. Nothing in that exception necessarily mentions which of the three keys was being parsed, because the three calls are indistinguishable once they fail. The JSON library's own lookup failures for `cbox_aphone` and the pause keys probably name the bare key already. They still do not say that the key belongs to the ad section, or that a pause address is what was missing. So the messages from one call are uneven: some name a key, some name nothing, and none name the context.

The fix that fits this file is to give each kind of read its own small static helper that fails with a message naming the key and the section. The first helper, `readUrlList`, wraps the `ParseUtil` call. It catches any exception and rethrows a `JSONException` whose message carries the list key, "cbox_aphone" and the original message, and it attaches the original as cause through `initCause`. The second helper, `readPauseUrl`, checks `data.has(key)` and throws a `JSONException` saying which pause URL is missing. Otherwise it returns `data.getString(key)` exactly as before. The root lookup gets the same treatment inline: a `has` check with a clear message, then the unchanged `getJSONObject`.

Another option is to make the pause addresses optional, so that the lists survive when a pause key is absent. The existing comment even points at that loss. But that changes what callers receive: the fragment returns `getLiveAdPauseUrl()` or `getVodAdPauseUrl()` directly and would start seeing nulls it may not expect. That is a behaviour change, not an error-handling improvement. A second option is to return some error object instead of null, which would break every caller's type. Keeping null and improving only the message avoids both problems.

I use `JSONException` for the new failures because the library is already in use and `getJSONObject` and `getString` already throw it. The surrounding catch of `Exception` handles it without any change. The catch block itself stays as `e.printStackTrace()`, so the output channel is the same and only its content improves. The one new import is `org.json.JSONException`. I use `initCause` rather than a two-argument constructor because not every build of org.json offers that constructor. `initCause` is safe here: the helper creates the exception with only a message, so no cause has been set yet.

Behaviour on success does not change. `readUrlList` returns exactly what `parseDataToCollection` returned, including a null if the utility returns null for a missing key rather than throwing. `readPauseUrl` returns exactly what `getString` returned for a present key, so values such as a JSON null or a number are coerced the same way as today. The setters still run only after all five reads, so a partly filled object is still never returned. The failure outcome is also unchanged: every thrown case still ends in the catch and in `return null`.

Take a configuration whose `cbox_aphone` object holds all three lists and `vodAdPause`, but no `liveAdPause`. Under the present lines, `getString("liveAdPause")` throws the library's own exception, which is printed, and the method returns null. Under the new lines, `readPauseUrl` throws a `JSONException` with the message `AdUrls: pause url "liveAdPause" is missing in "cbox_aphone"`, which is printed, and the method still returns null.

Now suppose the `vodAdAfter` entry is malformed enough that `ParseUtil` throws. Today the printed trace shows only the utility's own exception, with nothing tying it to `vodAdAfter`. With the change, the printed message reads `AdUrls: cannot read url list "vodAdAfter" in "cbox_aphone": ` followed by the utility's original message, and the cause is attached. The result is null either way.

Two comments inside the try block become false and need rewriting: the one claiming `getJSONObject` reports a missing `cbox_aphone`, and the one saying `getString` throws for an absent pause key. The new comments say that the checks now throw named errors and that a missing pause key still discards the whole result. The method's doc comment gains a sentence saying the printed exception names the key that failed.

A test should cover each failure source: a missing root object, a missing pause key, and a list the utility rejects. In each case it should confirm that null is still returned. Calling the two helpers directly, or capturing the error stream, it should check that the message contains the key. One more case should confirm that a complete configuration still fills all five fields with the same values as before.

@@ -11,6 +11,7 @@
 import java.io.Serializable;
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -90,6 +91,7 @@
 
 	/**
 	 * Returns null when json is null or when any read below throws. Otherwise every field is set.
+	 * The printed exception names the "cbox_aphone" key that could not be read.
 	 */
 	public static AdUrls getAdUrl(JSONObject json) {
 		AdUrls adUrl = new AdUrls();
@@ -97,21 +99,24 @@
 		if (json != null) {
 			JSONObject data;
 			try {
-				// getJSONObject throws if "cbox_aphone" is missing, and the catch then turns that
-				// into a null result.
+				// A missing "cbox_aphone" object is reported by name, and the catch then turns
+				// that into a null result.
+				if (!json.has("cbox_aphone")) {
+					throw new JSONException(
+							"AdUrls: ad configuration has no \"cbox_aphone\" object");
+				}
 				data = json.getJSONObject("cbox_aphone");
 
-				List<Url> vodAdCallUrls = ParseUtil.parseDataToCollection(
-						data, "vodAdCall", Url.class);
-				List<Url> vodAdAfterUrls = ParseUtil.parseDataToCollection(
-						data, "vodAdAfter", Url.class);
-				List<Url> liveAdCallUrls = ParseUtil.parseDataToCollection(
-						data, "liveAdCall", Url.class);
+				// Each list failure is rethrown with the key that was being parsed.
+				List<Url> vodAdCallUrls = readUrlList(data, "vodAdCall");
+				List<Url> vodAdAfterUrls = readUrlList(data, "vodAdAfter");
+				List<Url> liveAdCallUrls = readUrlList(data, "liveAdCall");
 
-				// getString throws when either pause key is absent. One missing pause address
-				// therefore discards the whole result, including lists that parsed without error.
-				String vodAdPauseUrl = data.getString("vodAdPause");
-				String liveAdPauseUrl = data.getString("liveAdPause");
+				// readPauseUrl throws, naming the key, when either pause key is absent. One
+				// missing pause address therefore still discards the whole result, including
+				// lists that parsed without error.
+				String vodAdPauseUrl = readPauseUrl(data, "vodAdPause");
+				String liveAdPauseUrl = readPauseUrl(data, "liveAdPause");
 
 				// The setters run only after all five reads succeed, so a partly filled AdUrls is
 				// never returned.
@@ -130,4 +135,33 @@
 		return null;
 	}
 
+	/**
+	 * Parses the list stored under key in the "cbox_aphone" object. Any failure inside ParseUtil
+	 * is rethrown as a JSONException whose message names the key, with the original as cause.
+	 */
+	private static List<Url> readUrlList(JSONObject data, String key)
+			throws JSONException {
+		try {
+			return ParseUtil.parseDataToCollection(data, key, Url.class);
+		} catch (Exception e) {
+			JSONException error = new JSONException("AdUrls: cannot read url list \""
+					+ key + "\" in \"cbox_aphone\": " + e.getMessage());
+			error.initCause(e);
+			throw error;
+		}
+	}
+
+	/**
+	 * Reads the pause address stored under key in the "cbox_aphone" object, failing with a
+	 * message that names the key when it is absent.
+	 */
+	private static String readPauseUrl(JSONObject data, String key)
+			throws JSONException {
+		if (!data.has(key)) {
+			throw new JSONException("AdUrls: pause url \"" + key
+					+ "\" is missing in \"cbox_aphone\"");
+		}
+		return data.getString(key);
+	}
+
 }
